The completion kinds of this adapter run the callback no matter how the job ended. When the adapter is attached to a job's completion, a failed or cancelled job triggers the callback exactly as a successful one does, because the Throwable cause is cast and then thrown away. Some handlers should only fire on a clean finish, for example a "done" action after a navigation coroutine. We need an opt-in way to run the callback only when the completion cause is null. Existing construction and behaviour must stay exactly as they are today.

Right now the `invoke` method switches on `kind`. A large group of cases (0 to 9, 12 to 16, 18 and 21) all follow the same pattern. They cast the argument to `Throwable`, ignore it, run `callback`, and return `sj.y_2.a`. Elsewhere in the program these instances are handed to `invokeOnCompletion` on launched jobs, with kinds 1, 3, 4, 6, 7 and 21. So the argument really is a completion cause: null when the job finished normally, and a non-null throwable when it failed or was cancelled. Because the cause is discarded, a caller has no way to say "only when it succeeded".

The gap comes from the class doing only one thing with that argument, which is a type check. The adapter already knows which kinds treat their argument as a cause, since those are exactly the cases that cast to `Throwable` and drop it. That makes it the natural place for a success-only option. Otherwise each caller would need its own wrapper around the callback, and the wrapper could not even see the cause.

I want an opt-in flag fixed at construction, next to `kind` and `callback`. I'll add a public final `successOnly` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new CallbackInvoker(n, onDone)` compiles and behaves exactly as before. Keeping the flag as a separate field is better than adding new kind numbers. New kinds would double the completion cases and push the DrawScope default further out, which is a trap: any kind outside 0 to 28 already silently falls into the drawing branch.

I'll apply the check once, before the switch, rather than editing each of the seventeen completion cases. A private static `isCompletionKind` covers the ranges 0 to 9 and 12 to 16 plus 18 and 21, taken directly from the cases that cast to `Throwable` and ignore it. If the flag is set, the argument is non-null and the kind is a completion kind, the method returns `sj.y_2.a` without calling `callback`. In every other situation it falls through to the unchanged switch.

Kind 20 also casts to `Throwable`, but it passes the throwable to `invokeOnCompletion$lambda$0` found through `PrivateLambdas`, and it hands over the callback object rather than invoking it. Short-circuiting there would change what that looked-up lambda sees, so I leave kind 20 out of the helper. Kinds 19, 22 to 28 and the default branch take WebViews, pointer changes, densities, layers or draw scopes, not causes, so the flag has no effect on them. I'll document that on the field and on the new constructor.

The file relies on an existing behaviour: a non-null argument of the wrong type throws `ClassCastException` before the callback runs. The early return must not weaken that. So the early branch still casts `obj` to `Throwable` before returning, and a wrong type passed to a success-only instance fails the same way it does today. When the argument is null the early branch is not taken, the switch runs as before, and the callback is invoked.

Take kind 3 with a `CancellationException` as the argument. Today the cast succeeds, `callback.invoke()` runs, and `sj.y_2.a` comes back. Under the new code with `successOnly` false, the result is identical. With `successOnly` true, the cast still happens, the callback is not invoked, and `sj.y_2.a` comes back. For kind 21 with a null argument and `successOnly` true, the early check fails on `obj != null`, case 21 casts null to `Throwable`, and the callback runs and returns `sj.y_2.a`. That is what a clean completion should do.

Two comments need fixing. The `callback` field's javadoc says it is invoked once per invoke call in every kind except 19 and 20. That is no longer true when the flag skips it, so I'll qualify it. The class header says most kinds ignore their argument and run the callback. It should mention that completion kinds can be limited to a null cause. The comment above the switch about casts running before the callback stays true, and I'll add a short comment inside the new early branch explaining why it still casts.

A test should pin several things. The two-argument constructor leaves `successOnly` false and still runs the callback for a non-null cause on kinds such as 1 and 21. A success-only instance of a completion kind skips the callback for a non-null throwable and runs it for null, returning `sj.y_2.a` both times. A success-only instance given a non-throwable, non-null argument still throws `ClassCastException` without running the callback. Kind 20 and a non-completion kind such as 10 or 27 behave identically whatever the flag says.

No caller has to change, because the new behaviour is only reachable through the new constructor. Call sites that want success-only completion, such as the ones chaining `invokeOnCompletion` after navigation lambdas, can switch over one at a time later.

@@ -4,7 +4,9 @@
  * pointer change or similar), ignore it, run the callback and return sj.y_2.a. Kinds 17, 23 and 24
  * return the callback's own result instead. Kinds 19 and 20 hand the callback object and the
  * argument to private lambdas found by name through PrivateLambdas. Kinds 27 and 28 set a graphics
- * layer's alpha from the callback, and every other value draws on a DrawScope.
+ * layer's alpha from the callback, and every other value draws on a DrawScope. Completion kinds,
+ * whose argument is a Throwable cause, can be built with successOnly so that the callback runs only
+ * when that cause is null, letting a handler on a job skip failed or cancelled completions.
  */
 package app.ui;
 
@@ -22,19 +24,50 @@
     public final int kind;
     /**
      * Invoked once per invoke call in every kind except 19 and 20, which pass the function object
-     * itself to the looked-up lambda.
+     * itself to the looked-up lambda, and except completion kinds given a non-null cause while
+     * successOnly is true, which skip it.
      */
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * When true, the completion kinds (those whose argument is a Throwable cause) run the callback
+     * only when the cause is null and otherwise return sj.y_2.a without invoking it. False for
+     * instances made with the two-argument constructor, which run the callback on every completion.
+     */
+    public final boolean successOnly;
 
     public CallbackInvoker(int i, kotlin.jvm.functions.Function0 a_) {
+        this(i, a_, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with successOnly set as given. The flag only
+     * affects completion kinds; every other kind behaves the same whatever its value.
+     */
+    public CallbackInvoker(int i, kotlin.jvm.functions.Function0 a_, boolean successOnly) {
         this.kind = i;
         this.callback = a_;
+        this.successOnly = successOnly;
+    }
+
+    /**
+     * Whether the given kind treats its argument as a completion cause and ignores it: 0 to 9,
+     * 12 to 16, 18 and 21. Kind 20 also takes a Throwable but hands it to a looked-up lambda
+     * together with the callback object, so it is not counted here.
+     */
+    private static boolean isCompletionKind(int kind) {
+        return (kind >= 0 && kind <= 9) || (kind >= 12 && kind <= 16) || kind == 18 || kind == 21;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The casts run even where the cast value is unused, so a non-null argument of the wrong
         // type for the chosen kind throws ClassCastException before the callback runs.
+        if (this.successOnly && obj != null && isCompletionKind(this.kind)) {
+            // A non-null cause means the job failed or was cancelled, so the callback is skipped.
+            // The cast still runs to keep the same ClassCastException for a wrong argument type.
+            Throwable cause = (Throwable) obj;
+            return sj.y_2.a;
+        }
         switch (this.kind) {
             case 0:
                 Throwable th0 = (Throwable) obj;
